The save/load tests only ever check one round trip. A Construction Center is reloaded once, and the controller's description packet is only fed to a brand-new client tile entity. Two things go unchecked: that a block restored by a reload can be saved again without losing anything, and that a packet reaching a client copy which already holds data leaves it equal to the server. The second case matters both when a packet is resent unchanged and after the link changes. Both happen all the time in play, so the tests should cover them.

Today the center test places a center, binds a remover and reloads once. It checks that the reload reports "reloaded 1 tile entities\n" and that the opened screen still shows "Owner: Player", "Active" and the engineer "Player". Then it uses the remover. That proves reading works on data that was freshly written by the live block. It says nothing about writing back data that was itself just read. A field that is restored into the wrong member, or not copied back into the save, would pass a single reload and only vanish on the second one.

The controller test has a similar blind spot on the client side. It builds a fresh NVLEntityNBCC and calls onDataPacket once with the server's description packet. It then compares all 778 slots and checks that slot 89 is named "red". A fresh object has nothing in it, so a read that only fills empty slots, appends, or skips a slot whose packet entry is empty would still pass. Real clients receive many packets into the same tile entity. The interesting cases are an unchanged packet arriving a second time, and a packet arriving after the server state has changed.

For the center, the simplest honest check is to do the reload again and repeat the same assertions. I close the screen with "key 1" first, because the existing controller test already does "key 1" before "reload". That suggests the reload is expected to run with no screen open. Then I assert the reload output once more, reopen 300 64 300 and check the owner, active and engineer strings again. With the current behaviour, the first reload already gives "reloaded 1 tile entities\n". The second one must give exactly the same text, because only the center is a tile entity at that point. After that, the existing flow continues unchanged: hold the remover, close with "key 1", use it on the glass and expect "drop: Nano Glass x1 at 301 64 300\n". That last step now proves the binding survives two reloads rather than one. The method name says "ThroughAReload", so I rename it to say two reloads. That name is a test method, and nothing calls it.

For the controller, the 778-slot loop is about to be needed several times, so I move it into a small private helper that takes the server-side and client-side tile entities. That keeps the "slot " + i message exactly as it is, so a failure still names the slot. Another way to cover the resent case would be to keep the packet in a local and feed the same object twice. But I would then have to wonder whether reading it could alter its compound. Asking the server for a fresh packet with func_145844_m is what a real resend looks like, and it avoids that question. After the second packet, every slot must still match the server and slot 89 must still read "red". If the read shifted or stacked entries, slot 89 or its neighbours would stop matching.

The changing-state case uses the unlink the test already performs. Before opening the controller at 0 70 6, I take its server tile entity from Play.game.server.world, the same way the master at 0 70 0 is fetched. I build a client copy from its description packet and check that it matches. Then the existing right click on slot 48 unlinks, and "chat: Unsubscribed from master at 6 north\n" is still asserted. After the closing "key 1", I feed a new packet from the same server object into that older copy and compare all slots again. Whatever the unlink changes in the saved state must then reach the copy. Any slot the packet leaves stale would fail the comparison. The controller at 0 70 6 is probably an NBCC as well, since it is opened with NBCCTest.open and the chat message refers to its master. That cast is the same assumption the test already makes for 0 70 0.

I fetch that tile entity after the reload, so the reference is the restored object that the unlink then acts on. I do not need to fetch it again after the click. The walls assertion stays where it is, before any of this, so the tick pattern "01100110 00011001" is still measured right after the reload as before.

I considered adding a second reload to the controller test too. Its wall output after further ticks depends on NBCCTest.walls and the page contents in ways I would have to guess. The description-packet checks cover the client round trip without relying on that. The mapping test has nothing to do with repeated round trips, so it stays as it is.

The header comment describes one reload and a packet on a new client tile entity. Once these checks exist, that text is incomplete, so I extend it to mention the second reload, the repeated packet and the update after the link changes. No check is loosened. Every existing assertion keeps its exact expected text, and the only structural change is that the loop now lives in the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks that block state survives the reload action. A Construction Center keeps its owner,
- * engineer and active state, and its bound remover still works afterwards. A linked controller
- * pair keeps running, and its description packet rebuilds every slot on a new client tile entity.
+ * Checks that block state survives the reload action, also when it is repeated. A Construction
+ * Center keeps its owner, engineer and active state over two reloads, and its bound remover still
+ * works afterwards. A linked controller pair keeps running, and its description packet rebuilds
+ * every slot on a new client tile entity, gives the same result when it arrives again and brings
+ * an existing client copy up to date after the link changes.
  * Names missing from a save are remapped through the class path's mappings.ini.
  */
 package hu.tornetia.NVLNanoBlocks;
@@ -32,7 +34,7 @@
 	}
 
 	@Test
-	public void aCenterKeepsOwnerEngineersAndStateAndItsRemoverThroughAReload() {
+	public void aCenterKeepsOwnerEngineersAndStateAndItsRemoverThroughTwoReloads() {
 		onlineCenter("300 64 300");
 		run("tp 300 64 300", "give NVLItemNanoBlockRemover", "use 300 64 300", "place 301 64 300 NVLNanoGlass");
 		// Keeps the remover stack so it can be put back in hand after the reload.
@@ -40,6 +42,12 @@
 		// One tile entity is reported, so the center is saved and restored.
 		assertEquals("reloaded 1 tile entities\n", run("reload"));
 		String screen = open("300 64 300");
+		assertThat(screen, containsString("string \"Owner: Player\" at 144,23\n  string \"Active\" at 144,33"));
+		assertThat(screen, containsString("string \"Player\" at 99,80\n"));
+		// A second reload saves what the first one restored, so nothing may be lost on the way.
+		run("key 1");
+		assertEquals("reloaded 1 tile entities\n", run("reload"));
+		screen = open("300 64 300");
 		assertThat(screen, containsString("string \"Owner: Player\" at 144,23\n  string \"Active\" at 144,33"));
 		assertThat(screen, containsString("string \"Player\" at 99,80\n"));
 		CCenterTest.hold(remover);
@@ -62,14 +70,27 @@
 		// A fresh tile entity fed only the server's description packet must match it in each of
 		// the 778 slots.
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
-		for (int i = 0; i < 778; i++)
-			assertTrue("slot " + i, NVLCommonFunctions.CompareItemStacks(server.func_70301_a(i), client.func_70301_a(i)));
+		assertSameSlots(server, client);
 		assertEquals("red", client.func_70301_a(89).func_82833_r());
+		// A second packet from the unchanged master must leave every slot as it is, with nothing
+		// shifted or added on top of what the first one set.
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
+		assertSameSlots(server, client);
+		assertEquals("red", client.func_70301_a(89).func_82833_r());
+
+		// A client copy of the linked controller is made while the link still stands.
+		NVLEntityNBCC linked = (NVLEntityNBCC) Play.game.server.world.func_147438_o(0, 70, 6);
+		NVLEntityNBCC linkedCopy = new NVLEntityNBCC();
+		linkedCopy.onDataPacket(null, (S35PacketUpdateTileEntity) linked.func_145844_m());
+		assertSameSlots(linked, linkedCopy);
 
 		NBCCTest.open("0 70 6");
 		// A right click on slot 48 unlinks, showing that the link survived the reload.
 		assertEquals("chat: Unsubscribed from master at 6 north\n", run(slot(48, 1)));
 		run("key 1");
+		// The packet sent after the unlink must bring that older copy level with the server again.
+		linkedCopy.onDataPacket(null, (S35PacketUpdateTileEntity) linked.func_145844_m());
+		assertSameSlots(linked, linkedCopy);
 	}
 
 	@Test
@@ -82,4 +103,10 @@
 		assertThat(none, containsString("could not find mapping!"));
 		assertThat(none, containsString("missing block NVLNanoBlocks:Gone: not remapped\n"));
 	}
+
+	/** Asserts that each of the 778 controller slots holds the same stack on both tile entities. */
+	private static void assertSameSlots(NVLEntityNBCC server, NVLEntityNBCC client) {
+		for (int i = 0; i < 778; i++)
+			assertTrue("slot " + i, NVLCommonFunctions.CompareItemStacks(server.func_70301_a(i), client.func_70301_a(i)));
+	}
 }
